The two notification prefixes are spelled out again at every check, their lengths are hand-counted numbers, and the "即将通过" test asks the same question twice. Make this prefix handling say plainly what it matches and strips, so the wording can change safely. Translated output must stay identical.

The notification rules recognise two openings, "已使用" and "即将通过", in translateViewText, classifyNotification and translate. Each place repeats the literals, and the two that extract the road text cut with substring(3) or substring(4). Those numbers are only right because they happen to match the lengths of the literals in the conditions above them. If someone adjusts a prefix and misses a number, the road name loses a character or keeps part of the prefix, and nothing fails to compile.

The second prefix carries extra noise. It is tested with equals and then startsWith, although a string always starts with itself, so the equals branch decides nothing. The length() > 4 guard before substring(4) is equally idle: once startsWith holds, the text has at least four characters, and substring at exactly the length returns an empty string instead of throwing.

I give each prefix one private constant and cut by that constant's length(), so the match and the cut cannot drift apart. A shared helper returning the road part is tempting, but translateViewText builds a string while translate picks between an immediate write and a request, so each branch still needs its own condition, and the helper would save only a short expression. Keeping the constants private adds nothing for other classes to depend on. The navigation listener calls translate and the text watcher calls translateViewText; both signatures stay as they are.

For "即将通过", the present guard sees length 4 and yields ""; the new cut is substring(4) on the same text, also "", so the fixed phrase is still used alone. For "即将通过人民路" both forms give "人民路". A bare "已使用" leaves an empty road either way, so translate still sends the whole text. A test should pin the bare prefix, the prefix followed only by spaces, and the prefix with a road for both openings, and check that classifyNotification returns NOTIFICATION for each.

@@ -62,6 +62,11 @@
      */
     public static ViewSlot[] guideParents = new ViewSlot[]{TOP_GUIDE_PARENT, FAST_EXIT_GUIDE_PARENT, BOTTOM_BAR_PARENT,
         BOTTOM_SETTINGS_PARENT, FLOAT_PARENT};
+
+    /** Opening of a "used" notification; the road text follows it. */
+    private static final String USED_PREFIX = "已使用";
+    /** Opening of a "passing" notification; the road text, if any, follows it. */
+    private static final String PASSING_PREFIX = "即将通过";
 
     /**
      * Set only by init from the locale; isTranslationEnabled additionally requires the user flag
@@ -470,15 +475,14 @@
         }
         // Removes the three-character prefix and translates only the remaining road text, then
         // appends the fixed suffix.
-        if (slot == NOTIFICATION && zh.startsWith("已使用")) {
-            String road = zh.substring(3).trim();
+        if (slot == NOTIFICATION && zh.startsWith(USED_PREFIX)) {
+            String road = zh.substring(USED_PREFIX.length()).trim();
             return Translator3.getInstance().translateNavi(road) + " ئىشلىتىلدى";
         }
-        if (slot == NOTIFICATION && (zh.equals("即将通过")
-                                     || zh.startsWith("即将通过"))) {
+        if (slot == NOTIFICATION && zh.startsWith(PASSING_PREFIX)) {
             // Text of exactly the four prefix characters yields the fixed phrase alone; longer
             // text yields the phrase, a colon and the translated remainder.
-            String road = zh.length() > 4 ? zh.substring(4).trim() : "";
+            String road = zh.substring(PASSING_PREFIX.length()).trim();
             return road.isEmpty() ? "تېزدىن ئۆتىدۇ"
                    : "تېزدىن ئۆتىدۇ: " + Translator3.getInstance().translateNavi(road);
         }
@@ -539,7 +543,7 @@
      * otherwise TOP_ACTION.
      */
     public static ViewSlot classifyNotification(@NonNull String zh) {
-        if (zh.startsWith("已使用") || zh.equals("即将通过") || zh.startsWith("即将通过")) {
+        if (zh.startsWith(USED_PREFIX) || zh.startsWith(PASSING_PREFIX)) {
             return NOTIFICATION;
         }
         if (zh.matches("^(驶出|进入|驶往)\\s*(.+)$")) {
@@ -626,8 +630,8 @@
             }
             // Road text after the prefix is sent alone so the suffix can be added; with no road
             // text, the whole text is sent and handled like any other slot.
-            if (slot == NOTIFICATION && text.startsWith("已使用")) {
-                String road = text.substring(3).trim();
+            if (slot == NOTIFICATION && text.startsWith(USED_PREFIX)) {
+                String road = text.substring(USED_PREFIX.length()).trim();
                 if (road.isEmpty()) {
                     TranslationService.getInstance().translateZhToKk(ctx, text,
                         (@Nullable String result) -> applyTranslationWithSource(view, text, text, slot, result));
@@ -639,8 +643,8 @@
             }
             // With no road text the fixed phrase is written at once without a request; otherwise
             // the road part is sent and the prefix added in the callback.
-            if (slot == NOTIFICATION && (text.equals("即将通过") || text.startsWith("即将通过"))) {
-                String road = text.length() > 4 ? text.substring(4).trim() : "";
+            if (slot == NOTIFICATION && text.startsWith(PASSING_PREFIX)) {
+                String road = text.substring(PASSING_PREFIX.length()).trim();
                 if (road.isEmpty()) {
                     view.setText("تېزدىن ئۆتىدۇ");
                     ArabicScriptHelper.relaxForArabicScriptI18n(view);
